The display text for an answer group always writes out every answer. A profile with many languages or ethnicities therefore produces a long line, and a compact row can only cut it off blindly, possibly hiding the answers that match.

Let callers of `buildText` pass an optional maximum number of answers. Similar answers should be kept first, in the usual display order, followed by the number left out, as in "A, B +3". That number is bold if it covers a similar answer and bolding is on. Shortened text omits the closing separator word. A maximum below 1 is rejected with `IllegalArgumentException`. Existing calls must behave as before.

`buildText` takes two options today, `boldSimilarities` and `separator`, and neither affects how many answers are written. The loop runs over all of `displayableAnswers` and puts either a comma or the separator between entries. The number of answers in the result therefore depends only on how many answers the group holds.

That is fine for a full profile page, but it is awkward for a compact row. A view can cut the text at its edge, but it cuts by position and knows nothing about similarity. The answers are sorted when the group is built, so a similar answer can easily stand at the end, where it is lost first. Showing what two people have in common is the purpose of the bolding, so this is the wrong answer to lose.

Callers could trim `displayableAnswers` themselves, because it is a public mutable list. That would be a poor solution: every caller would repeat the selection rule, and removing entries would alter the group for any later full rendering. The group already knows the answers, their order and their similarity, so the limit belongs in `buildText`, and the list must stay untouched.

I add a third parameter, `maxAnswers`, after the two existing ones and give it a default that means no limit. The method already carries `@JvmOverloads`, so Java code keeps the shorter forms and gains one longer overload. `ProfileSummaryBuilder` is Java code that obtains its groups through `getAnswerGroup`, so this matters in practice. The default is `Int.MAX_VALUE`, published under the name `SHOW_ALL_ANSWERS`, so that a Java caller can also state it explicitly.

The selection needs two properties: similar answers win the available places, and the chosen answers still appear in the order the group has today. Simply taking the first `maxAnswers` entries would fail the first property. Moving similar answers to the front of the text would satisfy it, but the salary ranges or alphabetical values would then look shuffled compared with the full text.

I therefore sort the positions by `hasSimilarity` in descending order, take as many as the limit allows, and sort those positions back into ascending order. `sortedByDescending` is stable, so answers with the same similarity flag keep their relative order, and the earliest ones win. Working with positions instead of answers also avoids relying on how `DisplayableAnswer` defines equality. If the same answer occurs twice, it counts as two entries, just as the full text writes it twice.

Take a group holding English, French, German, Spanish and Welsh, where German and Welsh are similar. With the separator "and", the present loop gives "English, French, German, Spanish and Welsh", and no argument can make it leave out an answer. With a limit of 3, the positions ordered by similarity are 2, 4, 0, 1, 3. The first three are 2, 4 and 0, which sort back to 0, 2 and 4. The text becomes "English, German, Welsh +2".

That example also shows why the separator has to step aside. A word such as "and" before the last entry tells the reader that the list is complete, and "English, German and Welsh +2" contradicts itself. The separator branch therefore also requires `hiddenCount == 0`, and otherwise the comma branch handles the last visible entry. When nothing is left out, `visibleAnswers` is the same list as `displayableAnswers`, so the condition evaluates exactly as it does now.

For the count I choose a plain "+2" after a space. A phrase such as "2 more" would put an English word into a string that may be shown in other languages, and the caller already supplies its own word for the separator. A number with a plus sign needs no translation and no new string resource, so the change stays within this class.

There can still be more similar answers than places. With the same five languages and a limit of 1, only German is written and Welsh is among the four left out, which gives "German +4". In that case I bold the count as well, provided `boldSimilarities` is on, so the row still signals that more common ground exists. The test is simple: because similar answers are taken first, one of them is left out exactly when their number exceeds `maxAnswers`. With the limit of 3 above, 2 does not exceed 3, so "+2" stays plain.

`isSelected` needs care because it becomes true when `buildText` meets a similar answer. If the limit could drop all similar answers, the flag would depend on the row width. It cannot: the limit is at least 1 and similar answers go first, so a group with any similar answer always writes at least one of them. The flag therefore ends up the same with and without a limit, and I record that reason in its comment.

A limit of 0 or a negative number has no sensible meaning here. Zero would give text consisting only of a count, and a negative value would make `take` fail with a message that does not mention `maxAnswers`. I reject both at the start of `buildText` with `require`, which throws `IllegalArgumentException` and states the value received. Silently raising the limit to 1 would hide a mistake in the caller. The default always passes this check, so existing calls cannot run into it.

An empty group needs no special handling. Its size of 0 is never greater than a valid limit, so the selection returns the empty list, `hiddenCount` is 0 and the text stays empty. A group whose size equals the limit is also returned whole, so it keeps its separator and gets no "+0". The file's opening comment and the comment on `AnswerGroup` should mention the limit too, the latter to make clear that `displayableAnswers` still holds every answer.

Tests should pin the full text without a limit, with and without a separator, and then a limit equal to the group size, which must give the same text. Beyond that they should cover the limits of 3 and 1 on the language example, checking both the string and whether the count carries a bold span, also with `boldSimilarities` off. A rejected limit of 0, an unchanged `displayableAnswers` after a shortened call, and `isSelected` being true when the only similar answer sorts last complete the set.

@@ -4,8 +4,9 @@
  * responseCodes string array resource. Each answer is marked as similar when its id appears in the
  * similar-answer list, and the answers are wrapped in an AnswerGroup, which sorts them when built.
  * Callers fetch a group by type with getAnswerGroup and call buildText to get a comma-joined
- * spannable with similar answers bolded. The group map is filled once in the constructor and then
- * written to the debug log.
+ * spannable with similar answers bolded. buildText also accepts a maximum number of answers for
+ * places with little room; it then keeps similar answers first and ends with the number of answers
+ * left out. The group map is filled once in the constructor and then written to the debug log.
  */
 package com.zentafen.matchlocal.util
 
@@ -107,11 +108,16 @@
 
     /**
      * The init block sorts the passed list in place, so the caller's list is reordered as well.
+     *
+     * A maximum passed to [buildText] shortens only the returned text; [displayableAnswers] keeps
+     * every answer, so the same group can be shown both shortened and in full.
      */
     class AnswerGroup @JvmOverloads constructor(private val attributeType: Int, val displayableAnswers: MutableList<DisplayableAnswer> = ArrayList()) {
 
         /**
-         * Stays false until buildText meets a similar answer, and is never reset afterwards.
+         * Stays false until buildText meets a similar answer, and is never reset afterwards. A
+         * maximum number of answers makes no difference here, because similar answers are kept
+         * first and at least one answer is always written.
          */
         var isSelected: Boolean = false
             private set
@@ -135,20 +141,31 @@
          * comma delimiter and bolding the answers that have a similarity
          *
          * @param boldSimilarities - flag to determine whether similarities should be bolded or not
-         * @param separator -- if not empty, the last two answers are joined as "A <separator> B"
+         * @param separator -- if not empty, the last two answers are joined as "A <separator> B",
+         * unless answers are left out because of maxAnswers
+         * @param maxAnswers -- the largest number of answers to write out, at least 1. If the group
+         * has more, similar answers are kept first and the number left out is added at the end,
+         * as in "A, B +3"
          * @return a [CharSequence] object containing the formatted result
+         * @throws IllegalArgumentException if maxAnswers is less than 1
          */
         @JvmOverloads
-        fun buildText(boldSimilarities: Boolean = true, separator: String = ""): CharSequence {
+        fun buildText(boldSimilarities: Boolean = true, separator: String = "",
+                      maxAnswers: Int = SHOW_ALL_ANSWERS): CharSequence {
+            require(maxAnswers > 0) { "maxAnswers must be at least 1, but was $maxAnswers" }
+
+            val visibleAnswers = selectVisibleAnswers(maxAnswers)
+            val hiddenCount = displayableAnswers.size - visibleAnswers.size
             val fullStringBuilder = SpannableStringBuilder()
 
             // With answers A, B, C and separator and, the loop gives "A, B and C"; with an empty
-            // separator it gives "A, B, C"; a single answer gets no delimiter.
+            // separator it gives "A, B, C"; a single answer gets no delimiter. If answers are left
+            // out, the list is not complete, so only commas are used.
             var i = 0
-            for (displayableAnswer in displayableAnswers) {
+            for (displayableAnswer in visibleAnswers) {
                 // Join the last two entries with ' <separator> ' instead of a comma
-                if (separator.isNotEmpty()
-                        && displayableAnswers.size > 1 && i == displayableAnswers.lastIndex) {
+                if (separator.isNotEmpty() && hiddenCount == 0
+                        && visibleAnswers.size > 1 && i == visibleAnswers.lastIndex) {
                     fullStringBuilder.append(" $separator ")
                 } else if (fullStringBuilder.isNotEmpty()) {
                     fullStringBuilder.append(", ")
@@ -167,12 +184,59 @@
                 i++
             }
 
+            if (hiddenCount > 0) {
+                val boldCount = boldSimilarities && hidesSimilarAnswer(maxAnswers)
+                fullStringBuilder.append(" ")
+                fullStringBuilder.append(buildHiddenCountText(hiddenCount, boldCount))
+            }
+
             // The builder itself is returned as the CharSequence, so any bold spans are kept.
             return fullStringBuilder
         }
+
+        /**
+         * Picks the answers that buildText writes out. Similar answers take the available places
+         * first, but the result keeps the order of [displayableAnswers].
+         */
+        private fun selectVisibleAnswers(maxAnswers: Int): List<DisplayableAnswer> {
+            if (displayableAnswers.size <= maxAnswers) {
+                return displayableAnswers
+            }
+            // The sort is stable, so among answers with equal similarity the earlier ones win.
+            // Positions are used instead of the answers, so a repeated answer counts each time.
+            return displayableAnswers.indices
+                    .sortedByDescending { displayableAnswers[it].hasSimilarity }
+                    .take(maxAnswers)
+                    .sorted()
+                    .map { displayableAnswers[it] }
+        }
+
+        /**
+         * Similar answers are kept first, so one of them is left out only when there are more of
+         * them than places.
+         */
+        private fun hidesSimilarAnswer(maxAnswers: Int): Boolean {
+            return displayableAnswers.count { it.hasSimilarity } > maxAnswers
+        }
+
+        /**
+         * Formats the number of answers left out, e.g. "+3", which needs no translation.
+         */
+        private fun buildHiddenCountText(hiddenCount: Int, bold: Boolean): CharSequence {
+            val countText = SpannableStringBuilder("+$hiddenCount")
+            if (bold) {
+                countText.applyBoldStyle()
+            }
+            return countText
+        }
     }
 
     companion object {
         private val TAG = "b"
+
+        /**
+         * Default maximum for [AnswerGroup.buildText]; no answer is left out.
+         */
+        const val SHOW_ALL_ANSWERS = Int.MAX_VALUE
     }
 }
